The test harness sometimes takes leftovers from earlier in a test for fresh events. deliver() uses up only one stop request per call, so a second stop stays queued and later destroys a service that was just started again. A recreated service also keeps counting start ids from the old one instead of starting at 1 again. finish() waits for any "pause()" the engine has ever logged, so in a test that already paused, it does not wait for the pause that closing sends. The harness should handle each stop, start id and awaited call as the real system would.

The harness plays the system's part for GameService. It also waits on the engine's log so that calls from the GL thread do not spill into the next test. I see three places where it reads stale state as if it were fresh. They have one cause: the harness forgets which events belong to the past.

First, the stops. deliver() drains every started-service intent with a loop. For stops it has only a single `if (app.getNextStoppedService() != null && serviceController != null)`. That pops one entry from the stopped-services queue per call. If the activity sends two stops before the harness runs, for example one from a pause path and one from a destroy path, or just a repeated stopService, the first deliver() destroys the service and leaves one stop in the queue. The next deliver() after a fresh start builds a new controller, sends startCommand, and then pops the leftover stop and destroys the brand-new service. On a real device a second stopService on a stopped service does nothing. Here it kills whatever service comes next.

The fix is to drain the stopped queue the same way the started queue is drained. Every stop sent so far is consumed, and the service is destroyed once if any stop arrived and a service is running. A stop that arrives while nothing runs is dropped, as it is today, because the existing condition also consumes the entry even when serviceController is null.

Second, the start ids. startId is an instance counter that only ever grows. After the service is destroyed and started again, the harness hands the new instance ids that continue from the old one. Say the first instance got ids 1 and 2 and was stopped. A restart gives id 3 today. Android keeps the last start id per service record, and that record goes away when the service is destroyed, so a recreated service sees 1 again. GameService probably does not read the id much, but if it ever calls stopSelf with an id or compares ids, the stale count would mislead it. I reset startId to 0 when the controller is destroyed, so the next startCommand gets ++startId = 1.

Third, and most important for the "so none of them lands in the next test" promise, is finish(). It pauses the activity and calls await("pause()"), which scans all of EngineLog.calls() for a matching line. EngineLog is cleared only in launch(), so the whole test's history counts. Take a test that pauses and resumes the activity in its body. When finish() runs, the log already holds "pause()". The first pass of the await loop finds it after one idle and a 10 ms sleep, and finish goes straight on to stop and destroy. The GL thread may still be handling the real closing pause, so its call can land after the test is over, which is what the comment says must not happen. With the new lines, finish records how many calls the engine had before activity.pause(). It then waits only among the calls logged after that point, so it blocks until the closing pause really arrives.

I considered making the existing await(prefix) and await(prefix, count) forget earlier calls by default, for example by remembering an index across calls. That would change what subclasses get today. StartTest expects await("resume(") to return "resume(false)" from the launch, and ScreenTest expects await("touch", 3) to return exactly its three touches in order. Those tests lean on the "everything since launch" meaning. I keep both methods with exactly their current results. await(prefix, count) now delegates to a new method that scans from an index, passing 0. With a start index of 0 the loop visits the same elements in the same order as the old for-each, and it builds found the same way. The 500-pass bound, the idle and the 10 ms sleep stay the same, so the outcome is identical.

The new form takes the index first and is given a distinct name rather than another overload. That avoids confusion with the existing (String, int) signature. I also add a small protected helper that returns the current log size, so subclasses that pause or resume in the middle of a test can wait for the next occurrence of a call the same way finish() now does. Both are static, like the existing await methods, because they only touch EngineLog and the main looper.

For the scan I take the list from EngineLog.calls() once per pass and index into it from the start point. last() already calls get and size on that list, so indexed access is supported. If the GL thread appends while I scan, reading size() on each pass of the inner loop simply includes or misses the newest line, and the next pass of the outer loop catches it. An index beyond the current size makes the inner loop do nothing, which is the right answer when no new calls have arrived yet.

On failure the message keeps its current text when the start index is 0. When it is not 0, it adds which call the wait started after. The message has to show all calls for context, so without that addition it would read as if a matching "pause()" in the printed log should have counted.

Some edge cases remain. If a test clears EngineLog between taking the mark and waiting, the index points past the new, shorter log, and the wait misses calls until the log grows past it. Only launch() clears the log, and it does so before any mark exists, so this cannot happen inside the harness. A second limit also stays: ShadowApplication keeps starts and stops in separate queues, so deliver() cannot tell whether a stop came before or after a start in the same batch. It still handles all starts first and then the stops, as today. Draining every stop does not make that worse, because the batch still ends in one destroy at most.

Nothing else has to change. The `service` field still points at the last instance after a destroy, as it does now, so call() and field() behave as before for existing callers. LifecycleTest and StartApp call finish() directly. For them the new mark only matters if the activity is still alive, and then the wait becomes stricter, not looser. No existing check is relaxed.

A test of the harness should cover three things. Two stop requests before a deliver() must leave the service that a later launch starts alive after the next deliver(). A restarted service must receive start id 1. Finally, in a test that pauses and resumes the activity before finishing, finish() must not return until a second "pause()" is logged, so a wait from the mark after finish sees nothing new.

@@ -47,19 +47,27 @@
         await("resume(");
     }
 
-    /** Closes the game, waiting for the GL thread's calls, so none of them lands in the next test. */
+    /**
+     * Closes the game, waiting for the GL thread's calls, so none of them lands in the next test.
+     * It waits for the pause this close sends, not for one the test caused earlier.
+     */
     @After
     public void finish() throws InterruptedException {
         if (GameActivity.getInstance() != null) {
+            int from = mark();
             activity.pause();
             deliver();
-            await("pause()");
+            awaitAfter(from, "pause()", 1);
             activity.stop().destroy();
         }
         deliver();
     }
 
-    /** Plays the system's part for the service starts and stops sent so far. */
+    /**
+     * Plays the system's part for the service starts and stops sent so far. Every stop sent is
+     * used up, so none is left over to end a service started later, and a service started again
+     * after a stop counts its start ids from 1, as a new one does.
+     */
     protected void deliver() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent intent; (intent = app.getNextStartedService()) != null;) {
@@ -69,9 +77,14 @@
             }
             serviceController.withIntent(intent).startCommand(0, ++startId);
         }
-        if (app.getNextStoppedService() != null && serviceController != null) {
+        boolean stopped = false;
+        while (app.getNextStoppedService() != null) {
+            stopped = true;
+        }
+        if (stopped && serviceController != null) {
             serviceController.destroy();
             serviceController = null;
+            startId = 0;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,19 +102,35 @@
 
     /** Waits for the engine to receive count calls starting with prefix, and returns them. */
     protected static List<String> await(String prefix, int count) throws InterruptedException {
+        return awaitAfter(0, prefix, count);
+    }
+
+    /** The number of calls the engine has got so far, to wait past with awaitAfter. */
+    protected static int mark() {
+        return EngineLog.calls().size();
+    }
+
+    /**
+     * Waits for the engine to receive count calls starting with prefix after its first from calls,
+     * and returns them; calls from before the mark do not count.
+     */
+    protected static List<String> awaitAfter(int from, String prefix, int count) throws InterruptedException {
         List<String> found = new ArrayList<String>();
         for (int i = 0; i < 500 && found.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             found.clear();
-            for (String call : EngineLog.calls()) {
+            List<String> calls = EngineLog.calls();
+            for (int j = from; j < calls.size(); j++) {
+                String call = calls.get(j);
                 if (call.startsWith(prefix)) {
                     found.add(call);
                 }
             }
         }
         if (found.size() < count) {
-            throw new AssertionError("engine got no " + count + " x " + prefix + " in " + EngineLog.calls());
+            throw new AssertionError("engine got no " + count + " x " + prefix
+                    + (from > 0 ? " after call " + from : "") + " in " + EngineLog.calls());
         }
         return found;
     }
